When nowcast alerts are switched on and the registration call fails, for example during a short network dropout, the failure is only logged and nothing in that toggle tries again. Give registration one more chance after a short pause, so a brief failure does not leave alerts enabled but unregistered.

When nowcastToggleTask runs with enabled set to true, it calls registrar.register(true) exactly once. Any exception other than CancellationException is caught and logged as "Nowcast register failed", and the task then ends normally. The KDoc says the same: such failures are only logged. A single transient error is therefore enough to leave the user with the feature switched on but probably without nowcast alerts, unless some other code registers later, which still has to be checked.

I put a small bounded loop around the register call: two attempts with a pause of 2000 ms between them. Retrying after the lock is released would avoid making other toggles wait, but a late retry could then register again after the user has already switched the alerts off. Keeping the loop inside the lock rules that out. The price is that another toggle waits up to two seconds longer, plus the second call, which is why I keep both the pause and the attempt count small. I leave deregister at one attempt, because the need here is that alerts which are switched on actually arrive.

The pause belongs before the second attempt rather than after each failure, so that a final failure does not hold the lock for nothing. It also sits outside the try block, so cancellation during the pause ends the task directly, and the existing rethrow still covers cancellation during the call itself. A second register call after a failed one should be harmless, but if the first request reached the server and only its response was lost, that depends on the registrar and is worth checking.

Suppose register throws an IOException on its first call and would succeed on its second. Today there is one call and one log entry, and the device stays unregistered. With the loop there is one log entry, a 2000 ms pause and a successful second call. If both calls throw, the same message is logged twice and the task still completes normally. A test with virtual time should pin down both cases, and also that an immediate success makes one call without any pause and that a CancellationException is never retried.

@@ -5,7 +5,11 @@
 import com.selvarex.gradientweather.feature.alerts.worker.RainAlarmDismissReceiver
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
+
+private const val NOWCAST_REGISTER_ATTEMPTS = 2
+private const val NOWCAST_REGISTER_RETRY_DELAY_MS = 2_000L
 
 /**
  * Stores the toggle and, when it is switched on, schedules the loaded entries.
@@ -29,7 +33,8 @@
 /**
  * Stores the nowcast toggle. Switching it off cancels the pending rain alarms, resets the stored
  * alarm time and deregisters from the nowcast; switching it on registers again.
- * Registration failures other than cancellation are only logged.
+ * A failed registration is tried once more after a short pause. Failures of either remote call,
+ * other than cancellation, are only logged.
  */
 internal fun NowcastAlarmManager.nowcastToggleTask(enabled: Boolean): suspend CoroutineScope.() -> Unit = {
     mutex.withLock {
@@ -52,12 +57,17 @@
                 AppLog.i("Nowcast deregister failed", e)
             }
         } else {
-            try {
-                registrar.register(true)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                AppLog.i("Nowcast register failed", e)
+            // The lock stays held between attempts, so a retry cannot undo a later switch-off.
+            for (attempt in 1..NOWCAST_REGISTER_ATTEMPTS) {
+                if (attempt > 1) delay(NOWCAST_REGISTER_RETRY_DELAY_MS)
+                try {
+                    registrar.register(true)
+                    break
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    AppLog.i("Nowcast register failed", e)
+                }
             }
         }
     }
